A NORMAL badge always takes exactly half a second to appear, shrink away and free itself, whatever the pace of the music. In a fast passage badges pile up on top of each other, and in a slow one they vanish long before the chord is over. Callers should be able to choose, for an obtained item, how many seconds its NORMAL play lasts, with the whole animation keeping its proportions. Durations that are not positive and finite should be rejected. Items nobody adjusts must look as they do now, and a recycled item must not inherit an earlier choice.

The NORMAL play is built from literal times. The label fades in for 0.1s and out for 0.4s, the back image grows for 0.2s and shrinks for 0.2s, the front image does the same after a 0.1s delay, and the group waits 0.5s before hideAction gives the item back. Nothing a caller passes reaches those numbers, so every badge lives for half a second regardless of how long its chord is played.

That matters because a badge marks a musical event, and events come at different rates. If chords arrive every 0.25s, the second badge starts while the first is only halfway through, so two or three overlap. If they arrive every two seconds, the badge is gone after a quarter of that time. The cause is simply that the length is a property of the code and not of the item.

The literals do have a clear structure, though. All of them are multiples of 0.1s, and the total is five of those: one step in and four out for the label, two up and two down for the back, one of waiting plus two and two for the front. So a single duration is enough to describe the animation. I can divide it by five and express each stage as one, two or four steps, with the group's delay being the duration itself. The label and the front image keep ending together with the group's delay, and the back image keeps ending one step before them.

For a concrete comparison, take a caller that wants 0.25s. Today there is no way to ask, and the label takes 0.1s and 0.4s with the item freed at 0.5s. With the duration on the item the step becomes 0.05s, the label takes 0.05s and 0.2s, each scaling stage takes 0.1s, the front waits 0.05s, and the item is freed at 0.25s. Asking for 1s gives a step of 0.2s, a label at 0.2s and 0.8s, scaling stages of 0.4s, and release after 1s.

The default has to reproduce the present look exactly, and it does. Dividing 0.5f by five rounds to the same float as the literal 0.1f, and multiplying by two or four only changes the exponent, so the products are the same floats as 0.2f and 0.4f. An item whose duration is never touched therefore hands the same values to the same actions as before, with no drift to explain away.

I considered putting the value in Resources, but the header says every item shares the pool's Resources, so that would force one length on all badges on screen and would change those already waiting to be played. Another parameter on setup or play would also work, yet it would either break the existing signatures or need a second version of a method beside the first. A setter on the item fits how the pool is already used: obtain, configure, then play. The header comment can mention it in that same sequence.

Because items are pooled, the value has to be cleared when an item is recycled. The reset method already restores alpha, scale and actions for the group and its three children, so it is the natural place to put the duration back to its default. I expect TrackingPool to follow the library's pool and call reset when an item is freed, which is worth confirming, since the existing clean-up depends on it too. With that, a badge set to 2s and later reused for another chord goes back to 0.5s unless the caller asks again.

Bad input deserves a definite answer. A zero or negative length would make the stages finish at once, so the badge would flash or not be seen at all, and NaN or infinity could keep the item from ever being released, which slowly drains the pool. I would throw IllegalArgumentException for all of these, writing the comparison as a negated greater-than so NaN is caught along with zero and negatives. Very small positive values are allowed; they are merely quick.

Two points of timing should be spelled out for callers. The duration is read when a NORMAL play starts, so changing it in the middle of an animation affects only the next play. And it concerns NORMAL alone: the header says CURRENT and NEXT items stay until they are freed, so a length has no meaning for them. Setting one on such an item is harmless, and the value is there if the item is later set up as NORMAL without having been freed in between.

Tests should first pin the default: step an unadjusted NORMAL item to just before 0.5s and check it is still in its layer, then step past it and check it has been freed. The same pair of checks at 0.25s and 1s covers the new option, ideally with the label's alpha sampled after one fifth of the duration, where it should have reached 1. A third case frees an adjusted item, obtains it again and expects the 0.5s behaviour. Last, zero, a negative number, NaN and infinity should each throw and leave the previous duration in place.

@@ -2,7 +2,8 @@
  * Pool of badge items, each showing a chord name over a drawable picked by its first letter.
  * Callers obtain an item, call setup with key, order and state, then play it into a
  * HighlightLayer; NORMAL items animate and free themselves, while CURRENT and NEXT items stay
- * until freed, for example by freeMatching. Every item shares this pool's Resources.
+ * until freed, for example by freeMatching. Before playing, setNormalDuration can fit the length
+ * of a NORMAL animation to the music. Every item shares this pool's Resources.
  */
 package com.dradario.guitar.ui.actor.solomode;
 
@@ -136,9 +137,25 @@
 		}
 
 		/**
-		 * NORMAL timing: the label fades in over 0.1s and out over 0.4s, back grows and shrinks
-		 * over 0.4s, front does the same after a 0.1s delay, so all end at 0.5s when the group's
-		 * delayed hideAction frees the item.
+		 * Sets how many seconds a NORMAL play of this item lasts, from its start until the item
+		 * frees itself. Read when the play starts, so a running animation is not changed. CURRENT
+		 * and NEXT plays ignore it, and freeing the item restores the default of 0.5s.
+		 *
+		 * @throws IllegalArgumentException if seconds is not positive and finite
+		 */
+		public final void setNormalDuration(float seconds) {
+			// Negated so that NaN is rejected as well.
+			if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+				throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+			}
+			this.normalDuration = seconds;
+		}
+
+		/**
+		 * NORMAL timing: the item's duration is split into five equal steps, 0.1s each by default.
+		 * The label fades in over one step and out over four, back grows and shrinks over four,
+		 * front does the same after a delay of one, so all end together when the group's delayed
+		 * hideAction frees the item.
 		 */
 		public final void play(HighlightLayer container) {
 			switch (state) {
@@ -148,18 +165,22 @@
 					front.setScale(0.01f);
 					container.addActor(this);
 					label.getColor().a = 0f;
-					label.addAction(Actions.sequence(Actions.alpha(1f, 0.1f), Actions.alpha(0f, 0.4f)));
+					final float step = normalDuration / NORMAL_STEPS;
+					label.addAction(Actions.sequence(
+							Actions.alpha(1f, step),
+							Actions.alpha(0f, 4f * step)
+					));
 					back.addAction(Actions.sequence(
-							Actions.scaleTo(1f, 1f, 0.2f),
-							Actions.scaleTo(0.01f, 0.01f, 0.2f)
+							Actions.scaleTo(1f, 1f, 2f * step),
+							Actions.scaleTo(0.01f, 0.01f, 2f * step)
 					));
 					front.addAction(Actions.sequence(
-							Actions.delay(0.1f),
-							Actions.scaleTo(1f, 1f, 0.2f),
-							Actions.scaleTo(0.01f, 0.01f, 0.2f)
+							Actions.delay(step),
+							Actions.scaleTo(1f, 1f, 2f * step),
+							Actions.scaleTo(0.01f, 0.01f, 2f * step)
 					));
 					this.addAction(Actions.sequence(
-							Actions.delay(0.5f),
+							Actions.delay(normalDuration),
 							hideAction
 					));
 					break;
@@ -198,6 +219,8 @@
 			resetActor(back);
 			resetActor(front);
 			resetActor(label);
+			// A recycled item must not keep the duration chosen for its previous chord.
+			normalDuration = DEFAULT_NORMAL_DURATION;
 			remove();
 		}
 
@@ -216,6 +239,12 @@
 		private int order;
 		private com.dradario.guitar.ui.actor.solomode.Highlights.State state;
 
+		private static final float DEFAULT_NORMAL_DURATION = 0.5f;
+		private static final float NORMAL_STEPS = 5f;
+
+		// Seconds from the start of a NORMAL play until the item frees itself.
+		private float normalDuration;
+
 		private Image back;
 		private Image front;
 		private TextLabel label;
